When a profile save goes wrong, the background task leaves almost no trace. A rejected save logs nothing. A save that succeeds but cannot refresh the stored profile is silent, unless the refresh throws. Exceptions only go to printStackTrace, with no context about what was being saved. A failed save with no server message shows no toast and logs nothing either, so the user sees nothing and support has nothing to go on.

Each outcome of the save and the refresh should leave a clear log entry. Entries should name the fields involved but never their values, because those are the user's own data. User-visible behaviour must not change.

Today updateProfile sends profileFields to saveProfile and stores the server message in errorMessage. On success it fetches the profile again and writes it into AppSettings only when profileResult.isSuccess() is true and the result is non-null. It then returns true. Failure shows up in only two places, and both are e.printStackTrace() and refreshError.printStackTrace(). Neither says which fields were being saved, and neither goes through any logger that can be filtered or tagged.

Several outcomes leave no trace at all. If saveProfile returns a response with isSuccess() false, the code falls out of the if and returns false without any log. If the refresh returns normally but is unsuccessful or has a null result, the old profile is kept without a word. The event posted in showResult then carries the stale profile, and nobody can tell why. In showResult, a false result with an empty errorMessage skips the toast, as the existing comment says. That case is also invisible to anyone reading the logs.

For the logger I pick java.util.logging. It is in the standard library, it needs no new dependency, and on the platform it ends up in the system log. The file already imports commons-lang3 StringUtils, so I can use StringUtils.join to list field names. I add a static Logger named after the class, plus a small private helper, describeFields. It returns the map's key set joined with ", ", or "none" when the map is null or empty. The constructor accepts whatever the caller passes, so null is possible even though the edit screen passes its property map.

I log only keys on purpose. The values are the user's name, contact details and similar data, and they do not belong in a log. The key names are enough to tell which form sections were involved.

The levels are as follows. The start of a save and a successful save go at FINE, because they are routine and should stay quiet by default. These events go at WARNING:
- a server rejection, together with the server message
- an exception from the save, with the throwable attached
- a refresh that returns without a usable profile, with its isSuccess() value and getMessage()
- a refresh that throws, with the throwable
- a failed save that shows no toast

LOG.log(Level.WARNING, msg, e) replaces both printStackTrace calls. The stack trace is still written, now with a message and at a level.

Another option is to log inside showResult only, since the final outcome is known there. By then the difference between a rejection, an exception and a refresh problem is lost, because only the boolean result and errorMessage are carried over. So most entries belong in updateProfile, where each branch is known. showResult gets one entry, for the silent case.

Behaviour must stay the same. Return values and the order of assignments to errorMessage do not change. The EventBus post and the toast do not change either. The "rejected" warning sits after the success block. It runs only when isSuccess() is false, because the success path always returns true. It reads errorMessage, which at that point already holds result.getMessage(). In showResult the new else branch can only run when result is false. When result is true, errorMessage is either the server message or the non-empty default success string. I still write the branch as an else on the toast check and update the existing comment to say the case is now logged.

Here is an example. The map holds keys "firstName" and "city", and the server answers with success false and message "Invalid city". Today nothing is logged, and the user sees a "Invalid city" toast. With the change, FINE shows "Saving profile fields: firstName, city" (keys in the map's iteration order), then WARNING shows "Saving profile fields [firstName, city] was rejected by the server: Invalid city", and the same toast appears. Now take the same map where the save succeeds but getUserProfile answers success true with a null result. Today the task returns true, posts the old profile, and logs nothing. With the change it does the same but also warns "Profile saved but refresh returned no profile (success=true, message=null); keeping stored profile".

A test with a stubbed ServiceApi and a handler attached to the logger could cover each branch. A rejected save should produce exactly one WARNING that contains the field names and not the values. An exception from saveProfile should produce a WARNING whose record carries the thrown exception. A null refresh result should still make updateProfile return true, with one refresh warning. A false result with a null message should produce the showResult warning and no toast. A test should also check that describeFields returns "none" for an empty map and for a null one.

@@ -17,8 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateProfileTask extends ProgressTask<Void, Void, Boolean> {
+    private static final Logger LOG = Logger.getLogger(UpdateProfileTask.class.getName());
+
     private String errorMessage;
     /**
      * Field names mapped to their new values, handed unchanged to saveProfile.
@@ -39,13 +43,26 @@
         this.profileFields = profileFields;
     }
 
+    /**
+     * Lists the field names being saved, for log output. Values are left out because they hold
+     * the user's own profile data.
+     */
+    private String describeFields() {
+        if (profileFields == null || profileFields.isEmpty()) {
+            return "none";
+        }
+        return StringUtils.join(profileFields.keySet(), ", ");
+    }
+
     protected Boolean updateProfile() {
+        LOG.fine("Saving profile fields: " + describeFields());
         try {
             BaseResponse<EntityResponse> result = ServiceApi.getInstance().saveProfile(profileFields);
             // Set before the success check, so a server message replaces the default success text
             // in showResult.
             errorMessage = result.getMessage();
             if (result.isSuccess()) {
+                LOG.fine("Profile fields saved: " + describeFields());
                 // Refresh the locally stored profile after a successful save
                 try {
                     // Fetches the profile for the person currently kept in AppSettings; only a
@@ -54,17 +71,24 @@
                             AppSettings.getInstance().getPersonInfo(), false);
                     if (profileResult.isSuccess() && profileResult.getResult() != null) {
                         AppSettings.getInstance().setPersonInfo(profileResult.getResult());
+                    } else {
+                        LOG.warning("Profile saved but refresh returned no profile (success="
+                                + profileResult.isSuccess() + ", message="
+                                + profileResult.getMessage() + "); keeping stored profile");
                     }
                 } catch (Exception refreshError) {
                     // A failed refresh is only logged. The save already succeeded, so the task
                     // still returns true and the old profile is kept.
-                    refreshError.printStackTrace();
+                    LOG.log(Level.WARNING,
+                            "Profile saved but refreshing the stored profile failed", refreshError);
                 }
                 return true;
             }
+            LOG.warning("Saving profile fields [" + describeFields()
+                    + "] was rejected by the server: " + errorMessage);
         } catch (Exception e) {
             // An exception thrown by the save lands here, so the task reports false.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Saving profile fields [" + describeFields() + "] failed", e);
             errorMessage = ErrorKind.fromException(e).getMessage();
         }
 
@@ -83,10 +107,12 @@
                         R.string.message_profile_update_successful);
             }
         }
-        // A failed save with an empty message shows no toast.
+        // A failed save with an empty message shows no toast; it is only logged.
         if (!StringUtils.isEmpty(errorMessage)) {
             UiUtils.makeLongToast(MyApplication.getAppContext(), errorMessage)
                     .show();
+        } else {
+            LOG.warning("Profile update failed without a message; no toast shown");
         }
     }
 }
